Tapping a social sign-in button in SocialLoginFragment shows the host's loader, and only a later hideLoader call takes it down again. If the fragment is detached before that call arrives, the call is dropped, and the host stays on screen with a loader that nothing in this fragment will ever hide. A loader that this fragment has shown must not outlive its attachment to a host that is still alive. A loader it did not show, or has already hidden, should be left alone on detach. Taps, listener notifications and ordinary hideLoader calls should behave as they do today.

Each of the three click listeners in onViewCreated does the same two things: it calls host?.showLoader() and then notifies every listener. The fragment keeps no record that it has shown anything. It relies entirely on the presenter calling hideLoader later, as the comment above the listeners says.

That reliance breaks in onDetach, which sets host to null. The override of hideLoader is only host?.hideLoader(), so once host is null the call does nothing. The header comment describes this as intended: calls are dropped while the fragment is detached. Dropping is right for an error or a require-email request, because the user has moved on from this fragment. It is wrong for the loader, because the loader belongs to the host, and the host can still be on screen after the fragment has gone.

The situation is easy to reach in principle. CreateAccountTabFragment and EmailSignInFragment each place a SocialLoginFragment in a container with replace, so it lives inside a larger sign-in screen. If the user leaves one of those parts while a social sign-in is waiting on the network, the nested fragment is probably detached while the activity stays. The listeners have been told about the tap, the answer comes back, and it finds host null.

Take a concrete sequence: the user taps facebook_signin, the fragment is detached, and then the presenter calls hideLoader. Under the present lines the host receives one showLoader and no hideLoader, so the loader stays. What I want is one showLoader followed by one hideLoader, with the hide sent during onDetach while host is still set. The late hideLoader from the presenter is then dropped as before, and that no longer matters.

The simplest fix would be an unconditional host?.hideLoader() in onDetach. I do not want that, because the loader is the host's and other parts of the sign-in screen probably use it too. A SocialLoginFragment that was never tapped would then hide a loader started by something else, merely by being removed. The fragment has to know whether a loader it showed is still outstanding, so I add a private Boolean, isLoaderShown.

Another option is to keep a second reference to the host after detach, so that the late hideLoader can still reach it. That would hold the activity for as long as the sign-in takes, and it would contradict the comment on host, which says that calls after detach reach no activity. It would also keep the loader up for an attempt whose error and require-email results are dropped anyway. Hiding at detach is both earlier and simpler.

The flag must be true only when a loader has really been requested from a host. I therefore put the request in one private function, showHostLoader, which returns at once when host is null and otherwise sets isLoaderShown before it calls showLoader on the host. With a null host a tap behaves as it does now: no loader is requested, and the listeners are still notified.

All three buttons need this, and repeating the bookkeeping in three identical click listeners would invite one of them to drift. I move the shared body into bindSignInButton, which takes the button id and the call to make on each listener. The order stays loader first, then listeners. That order also matters for the flag: if a listener fails synchronously and hideLoader is called inside the tap, the flag has already been set and is correctly cleared again.

The hideLoader override clears isLoaderShown and still forwards to the host every time. I do not make the forwarding depend on the flag, because the presenter may call hideLoader without a preceding tap, and today that call reaches the host. For the ordinary sequence of tap, hideLoader, detach, the host gets one showLoader and one hideLoader both before and after the change, since the flag is false by the time onDetach runs.

There is one case where I do not want to touch the host during detach. When the activity itself is being destroyed, for example on rotation, its fragments are detached as part of that destruction, and the platform already reports isDestroyed as true at that point. The loader goes away with that activity, and calling into a half-dismantled host could be harmful if its hideLoader does more than change a view's visibility. So onDetach skips the hide when activity?.isDestroyed is true. I write the check as != true, so that a host context that is not an activity still gets its loader hidden.

The statements in onDetach have to come in a particular order. The hide must happen before host becomes null, or it would be lost in exactly the way it is today. The flag is reset whether or not the hide was sent, so that an instance which is attached again does not start with a stale value. The call to super.onDetach() stays last.

Two taps before any answer also need a thought. The flag simply stays true, and the first hideLoader clears it and hides the loader, which is what the host sees today. If the fragment is detached after that, nothing more is sent, because the loader is already down. I leave the question of whether a second tap should be accepted alone, since it concerns the sign-in flow and not a stranded loader. Each fragment instance has its own flag, so detaching one that has shown nothing does not hide a loader requested through another.

One thing still has to be checked outside this class: what the host's hideLoader does. It will now sometimes be called while a fragment transaction is being executed. If it only toggles a view, that is safe. If it ran a fragment transaction synchronously, it would have to be made asynchronous there. I consider the first far more likely for a loader. Two comments need to follow the behaviour: the header, which should say that an outstanding loader is hidden on detach, and the one above the buttons, which names hideLoader as the only matching hide.

A test should use a fake host that records its calls. Tapping each of the three buttons and then removing the fragment should give showLoader followed by hideLoader, and a later hideLoader on the fragment should add nothing. Removing an untapped fragment should record no calls at all, and tap, hideLoader, remove should record exactly one hide. A recreation of the activity after a tap should not send hideLoader to the destroyed host. Finally, each button should still notify its own listener method once, after the loader has been requested.

@@ -2,9 +2,10 @@
  * Shows three social sign-in buttons and reports each tap to the registered listeners, showing the
  * host's loader first. The host is the attached context when it implements ISignInViewHost. It
  * receives the presenter's error, require-email and hide-loader calls, and every one of those
- * calls is dropped while the fragment is detached. The origin screen and optional gate state come
- * from the arguments that create sets. The presenter is injected and attached through
- * PresenterBehavior at construction.
+ * calls is dropped while the fragment is detached. A loader that a tap has shown and that is still
+ * waiting for its hide-loader call is therefore hidden on detach, unless the activity is being
+ * destroyed along with it. The origin screen and optional gate state come from the arguments that
+ * create sets. The presenter is injected and attached through PresenterBehavior at construction.
  */
 package com.global.user.views.signin
 
@@ -59,6 +60,13 @@
      */
     private var host: ISignInViewHost? = null
 
+    /**
+     * True from the moment a tap shows the host's loader until hideLoader or onDetach. It covers
+     * only the loader requested by this fragment, because the host may show its loader for other
+     * reasons too.
+     */
+    private var isLoaderShown = false
+
     init {
         addBehavior(PresenterBehavior(this, presenter))
     }
@@ -71,6 +79,13 @@
     }
 
     override fun onDetach() {
+        // The presenter's hideLoader can no longer reach the host after this point, so a loader
+        // that is still showing has to be hidden now. A destroyed activity takes its loader with
+        // it and is left alone.
+        if (isLoaderShown && activity?.isDestroyed != true) {
+            host?.hideLoader()
+        }
+        isLoaderShown = false
         host = null
         super.onDetach()
     }
@@ -87,25 +102,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Each button follows the same order: show the loader, then notify every listener. The
-        // matching hide comes later through hideLoader.
-        requireView().findViewById<MaterialButton>(R.id.facebook_signin)!!.setOnClickListener {
-            host?.showLoader()
-            listeners.forEach {
-                it.onFacebookSelected()
-            }
+        // matching hide comes later through hideLoader, or through onDetach if that happens first.
+        bindSignInButton(R.id.facebook_signin) {
+            it.onFacebookSelected()
         }
-        requireView().findViewById<MaterialButton>(R.id.twitter_signin)!!.setOnClickListener {
-            host?.showLoader()
-            listeners.forEach {
-                it.onTwitterSelected()
-            }
+        bindSignInButton(R.id.twitter_signin) {
+            it.onTwitterSelected()
         }
-
-        requireView().findViewById<MaterialButton>(R.id.apple_signin)!!.setOnClickListener {
-            host?.showLoader()
-            listeners.forEach {
-                it.onAppleSelected()
-            }
+        bindSignInButton(R.id.apple_signin) {
+            it.onAppleSelected()
         }
     }
 
@@ -117,7 +122,11 @@
         host?.showErrorMessage(titleDescriptionPair)
     }
 
+    /**
+     * Always forwarded to an attached host, even when no tap has shown the loader.
+     */
     override fun hideLoader() {
+        isLoaderShown = false
         host?.hideLoader()
     }
 
@@ -127,6 +136,30 @@
     override val screenData: HardGateScreenDTO? get() = host?.gateScreen
     override val originScreen: String get() = originScreenValue
     override val signInGateState: SignInGateManager.SignInGateState? get() = signInGateStateValue
+
+    /**
+     * Makes a tap on the button show the loader and then call notifyListener for every listener.
+     */
+    private fun bindSignInButton(
+        buttonId: Int,
+        notifyListener: (SocialLoginListener) -> Unit
+    ) {
+        requireView().findViewById<MaterialButton>(buttonId)!!.setOnClickListener {
+            showHostLoader()
+            listeners.forEach {
+                notifyListener(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a host, so isLoaderShown is only set when there is a loader to hide.
+     */
+    private fun showHostLoader() {
+        val loaderHost = host ?: return
+        isLoaderShown = true
+        loaderHost.showLoader()
+    }
 
     companion object {
         private const val SIGNIN_GATE_STATE_KEY = "signin_gate_state_key"
